The detail record has ten custom text slots, but they can only be reached through ten separately named getter and setter pairs. Code that fills them from a list of values, or reads them all for output, has to spell out all ten calls and cannot loop or pick a slot by number. Please make it possible to read or write a slot by its number, and to read or fill all of them at once in slot order. The per-slot null-to-empty mapping must still apply, and a slot number outside the valid range must fail clearly.

The class is a plain value holder for one invoice line. Besides the identifiers it shares with the document and the amount fields, it carries ten free-form slots, personalizado1 through personalizado10. Each slot has its own getter and setter. Every one of those setters maps null to "", and every field starts as "". Nothing ties the ten slots together. The only way to reach slot n is to call the method whose name ends in n.

That is awkward for the job these slots do. They are generic extension columns, so their values usually arrive as an ordered sequence, such as the columns of a source row, and leave the same way, as parameters pPersonalizado1 to pPersonalizado10. The insert call builds those parameters with ten hand-written lines, one getter each. Any code that loads the slots from a list has to repeat that pattern with setters. A typo in one of those lines, for example slot 7's value passed to slot 8, compiles and goes unnoticed. So the gap is real, and it belongs to this class, because only this class knows that the ten fields form one numbered group.

What I want is addressable access. A getter takes the slot number and returns that slot's value. A setter takes the number and a value. An array form returns all ten in order or fills them from an array. The count also becomes a public constant, TOTAL_PERSONALIZADOS = 10, so callers can loop without hard-coding ten.

One option would be to replace the ten fields with a single String array. I am not doing that. The fields are package-private, and the class comment says other classes in the same package may assign them directly. Removing or renaming them could break such code. Changing the field layout would also change the serialized form of a Serializable class. So the ten fields stay exactly as they are. The new methods switch over the slot number and map onto those fields.

For the indexed setter, each case delegates to the existing numbered setter instead of writing the field. That keeps the null-to-empty mapping in one place, and setPersonalizado(n, x) behaves exactly like calling the n-th numbered setter. The indexed getter returns the field directly, which is what every numbered getter already does. If a same-package class has stored null in a slot by direct assignment, the indexed getter returns that null too. That matches the numbered getter, and I do not want the two paths to disagree.

Slot numbers run from 1 to 10, matching the field names and the pPersonalizado parameter names, not from 0. Any other number reaches the switch's default branch and throws IllegalArgumentException. Both switches build that exception through one small private static helper, so the message is identical. For number 11 it reads "Numero de personalizado fuera de rango (1-10): 11". Silently ignoring a bad number would be worse than failing, because a wrong index would just drop data.

The array getter allocates TOTAL_PERSONALIZADOS entries and fills entry i from slot i + 1 through the indexed getter. The caller gets a fresh array, so writing into it does not touch the record. The array setter has to decide what short, long and null arrays mean. My choices are these. A shorter array fills the leading slots and leaves the rest untouched, so a caller with three values does not wipe seven others. A longer array throws IllegalArgumentException before any slot is written, because extra values have nowhere to go and a partial fill would hide the mistake. A null array changes nothing. Null elements go through the numbered setters and become "".

Two examples make this concrete. Take a fresh record. Today, setting slot 3 by number is impossible; the caller has to write setPersonalizado3("ABC"). Afterwards, setPersonalizado(3, "ABC") stores "ABC", and both getPersonalizado3() and getPersonalizado(3) return it. On the same record, getPersonalizados() returns ten entries: "" at indexes 0 and 1, "ABC" at index 2, and "" for the remaining seven.

Second example. setPersonalizados(new String[] {"A", null}) on that record leaves slot 1 as "A", slot 2 as "" and slot 3 still "ABC". An eleven-element array throws and leaves every slot as it was. setPersonalizado(0, "x") throws, and no slot changes.

Nothing existing changes behaviour. The numbered accessors, the amount fields, the identifier fields and the one setter that does not map null, setPIdDocSerie, all stay exactly as they are. The insert call's ten getter calls, the generator's no-argument constructor and the validation's read of getDetalleUnmdItem() keep compiling and returning the same values. The instance fields are unchanged, so the serialized state is the same. Since no serialVersionUID is declared, the computed one will shift with the new methods. That would only matter if streams written by an older build are read back, and that is probably not done with these records.

Some comments need updating so they stay true. The class header currently says nothing here computes or checks a value. The indexed access does check the slot number, so the header needs to say the stored values are still unchecked and the slot number is the only thing validated. The comment on the custom slots should mention that they can be reached by number and as an array. The new constant sits just above that comment with its own short doc line.

On placement: the indexed getter goes just before getPersonalizado4, where the custom-slot accessors begin in the file. The indexed setter follows setPersonalizado10. The array methods go at the end of the class, after setDatosExtra. The exception helper sits right after the field declarations. Splitting the getter and setter a little is slightly less tidy than putting them side by side, but each stays next to accessors of the same group.

Tests should cover the following. Every slot 1 to 10 round-trips through the indexed setter and getter. Each indexed value also agrees with the matching numbered getter, which catches a mis-wired case in either switch. setPersonalizado(n, null) gives "". Slots 0, 11 and a negative number throw IllegalArgumentException with the range in the message. getPersonalizados() returns ten entries in order and is a copy. A short array fills only the leading slots. A null array is a no-op. An eleven-element array throws and leaves every slot untouched.

@@ -3,7 +3,9 @@
  * number, system, issuer identifier, folio and series. Values enter through setters or, because
  * the fields have no access modifier, by direct assignment from classes in the same package. Most
  * String setters replace null with an empty string, and the numeric setters store values as given.
- * Nothing here computes or checks a value. It implements Serializable.
+ * Nothing here computes or checks a stored value; the only check is on the slot number used to
+ * reach the ten custom text slots by number, which can also be read or filled as an array. It
+ * implements Serializable.
  */
 package com.lormenia.treasury.middleware.signature.vo;
 
@@ -35,9 +37,12 @@
 	double detalleMntRec = 0;
 	double detalleMntBruto = 0;
 
+	/** Number of free-form text slots, numbered from 1 to this value. */
+	public static final int TOTAL_PERSONALIZADOS = 10;
 	/**
 	 * Ten free-form text slots with no meaning assigned in this class. Each starts as "", and its
-	 * setter maps null to "".
+	 * setter maps null to "". Besides the numbered accessors, a slot can be read or written by its
+	 * number from 1 to TOTAL_PERSONALIZADOS, and all slots can be read or filled as an array.
 	 */
 	String personalizado1 = "";
 	String personalizado2 = "";
@@ -55,6 +60,14 @@
 	 */
 	boolean datosExtra = false;
 
+	/**
+	 * Builds the exception thrown when a custom slot number is outside 1 to TOTAL_PERSONALIZADOS.
+	 */
+	private static IllegalArgumentException fueraDeRango(int numero) {
+		return new IllegalArgumentException("Numero de personalizado fuera de rango (1-"
+				+ TOTAL_PERSONALIZADOS + "): " + numero);
+	}
+
 
 	public String getIdDocNumeroInterno() {
 		return idDocNumeroInterno;
@@ -131,6 +144,25 @@
 	public void setDetalleMntBruto(double detalleMntBruto) {
 		this.detalleMntBruto = detalleMntBruto;
 	}
+	/**
+	 * Returns the custom slot with the given number, from 1 to TOTAL_PERSONALIZADOS, exactly as its
+	 * numbered getter would. Any other number throws IllegalArgumentException.
+	 */
+	public String getPersonalizado(int numero) {
+		switch (numero) {
+		case 1: return personalizado1;
+		case 2: return personalizado2;
+		case 3: return personalizado3;
+		case 4: return personalizado4;
+		case 5: return personalizado5;
+		case 6: return personalizado6;
+		case 7: return personalizado7;
+		case 8: return personalizado8;
+		case 9: return personalizado9;
+		case 10: return personalizado10;
+		default: throw fueraDeRango(numero);
+		}
+	}
 	public String getPersonalizado4() {
 		return personalizado4;
 	}
@@ -173,6 +205,26 @@
 	public void setPersonalizado10(String personalizado10) {
 		this.personalizado10 = personalizado10 == null? "" : personalizado10;
 	}
+	/**
+	 * Stores a value in the custom slot with the given number, from 1 to TOTAL_PERSONALIZADOS,
+	 * through its numbered setter, so null is stored as "". Any other number throws
+	 * IllegalArgumentException and leaves every slot unchanged.
+	 */
+	public void setPersonalizado(int numero, String valor) {
+		switch (numero) {
+		case 1: setPersonalizado1(valor); break;
+		case 2: setPersonalizado2(valor); break;
+		case 3: setPersonalizado3(valor); break;
+		case 4: setPersonalizado4(valor); break;
+		case 5: setPersonalizado5(valor); break;
+		case 6: setPersonalizado6(valor); break;
+		case 7: setPersonalizado7(valor); break;
+		case 8: setPersonalizado8(valor); break;
+		case 9: setPersonalizado9(valor); break;
+		case 10: setPersonalizado10(valor); break;
+		default: throw fueraDeRango(numero);
+		}
+	}
 	public String getPIdDocSerie() {
 		return pIdDocSerie;
 	}
@@ -209,4 +261,34 @@
 		this.datosExtra = datosExtra;
 	}
 
+	/**
+	 * Returns a new array of TOTAL_PERSONALIZADOS entries where index i holds custom slot i + 1.
+	 * Changing the array does not change this object.
+	 */
+	public String[] getPersonalizados() {
+		String[] valores = new String[TOTAL_PERSONALIZADOS];
+		for (int i = 0; i < TOTAL_PERSONALIZADOS; i++) {
+			valores[i] = getPersonalizado(i + 1);
+		}
+		return valores;
+	}
+	/**
+	 * Fills the custom slots in order from the array: index i goes to slot i + 1 through its
+	 * numbered setter, so null entries are stored as "". A shorter array leaves the remaining slots
+	 * as they are, and a null array changes nothing. An array longer than TOTAL_PERSONALIZADOS
+	 * throws IllegalArgumentException before any slot is written.
+	 */
+	public void setPersonalizados(String[] valores) {
+		if (valores == null) {
+			return;
+		}
+		if (valores.length > TOTAL_PERSONALIZADOS) {
+			throw new IllegalArgumentException("Demasiados personalizados (maximo "
+					+ TOTAL_PERSONALIZADOS + "): " + valores.length);
+		}
+		for (int i = 0; i < valores.length; i++) {
+			setPersonalizado(i + 1, valores[i]);
+		}
+	}
+
 }
